The phone rules on the hospital-care form are only half covered. The blank-field test feeds one bad value to each phone field and checks that `error_phone` appears. Nothing shows that a good ten-digit mobile or landline number passes the phone check while other fields still block sending. Short numbers such as nine digits are also never tried. A phone check that wrongly refused valid numbers, or let short ones through, could slip past as long as the full request in the first test still went out. The tests should cover both sides of the ten-digit rule in both phone fields.

The second test starts the form, writes `0801020304` into the insured phone field and `047800` into the establishment phone field, and taps send. It waits for the establishment phone error, then checks `error_phone` on both phone layouts, the blank-field error on the hospital name and the beneficiary, no error on the fax, and an empty `stored()`. So each phone field sees one refused value, and neither field is ever shown to be clean while the form is still refused.

Valid numbers are only exercised in the first test. There `0601020304` and `0478000010` go out inside a complete request, and the server must store them. That proves the numbers pass when everything else is valid. It does not pin the phone check itself, because the test never asks for the phone errors on its first, refused send. A check that flagged a valid phone would show up only as a failed send, mixed in with the email and postal code errors. The refused side also lacks a plain short number. The six-digit value in the second test is far below ten, so nine digits is never tried.

I want a third test. It sends the two numbers the first test already relies on, with everything else blank, and asserts that both phone layouts have no error while the beneficiary still shows `form_should_not_be_blank`. It then tries `060102030` (nine digits) and `0601` in both fields and expects `error_phone` on each. It ends by checking that nothing was stored. I avoid an eleven-digit value on purpose. If the fields carry a length filter, setting the text could cut it to ten digits, and the test would then be checking the filter rather than the rule. I also keep the `08` number to the insured field, where its refusal is already known.

To test several values, I need to be sure each error comes from the send I just made. Reusing one form would leave the errors of the previous send on the layouts. A wait on any of them would succeed at once and prove nothing. So every value gets a fresh form from `start(DraveRioRequestActivity.class)`. That makes a small helper worth having. It opens a form, fills only the two phone fields, taps send, and asserts that the hospital-name error appears. The name is always blank there, and the second test already shows it is flagged. So its error is a signal that works whatever the phone values are, which matters for the accepted case, where no phone error will ever appear to wait on.

The second test can use the same helper for its opening lines. It keeps its existing wait on the establishment phone error and all of its assertions, so no check is dropped. The helper's wait on the name error is asserted, while the old code waited without asserting, so that part is only stricter. The helper returns the form, so the remaining checks read exactly as before.

Inside the loop, each assertion uses the phone value as its message. That follows the first test, which uses the JSON key as the message so a failure names the field. A failing run then says which number slipped through. The final `stored()` size of 0 covers all the forms in this test. None of them had a hospital name, so none should have reached the server.

Concretely, under today's lines `0601020304` in the insured field is only known to be stored as `insuredPhone` after a full send. Under the new test, on a form that is otherwise blank, `error(form, R.id.medical_support_phone_til)` must be null while the beneficiary layout still reports `form_should_not_be_blank`. The value `060102030` is tried nowhere today. In the new test it must give `form.getString(R.string.error_phone)` on both the insured and the establishment phone layouts.

The header comment at the top of the class describes the tests one by one and says the second covers the phone errors. I extend it to name the third test, so it stays accurate. Nothing else in the class changes: `pick`, `controller` and the search helpers are untouched, and no new imports are needed. `assertNull`, `start`, `setText`, `idleUntil` and `error` are all imported already.

@@ -4,8 +4,10 @@
  * `pick`, which runs each picker under its own `ActivityController` and moves the form through the
  * lifecycle steps a real screen change would cause. Field errors must block sending, and after
  * they are corrected every JSON field the server stored is compared with its expected value. The
- * second test checks the phone errors and the required-field errors, and `stored()` gives the
- * user's stored requests on the server, so a size of 0 means nothing was sent.
+ * second test checks the phone errors and the required-field errors. The third shows that
+ * ten-digit mobile and landline numbers pass the phone check while shorter ones are refused, each
+ * value on a fresh form. `stored()` gives the user's stored requests on the server, so a size of 0
+ * means nothing was sent.
  */
 package com.fenbelia.mygfp.app.draverio;
 
@@ -60,6 +62,19 @@
 
     private JsonArray stored() {
         return server.store().user("jdupont").getAsJsonArray("healthcareRequests");
+    }
+
+    /**
+     * Opens a fresh form, fills only the two phone fields and taps send. The hospital name is left
+     * blank, so waiting for its error shows the field checks have run.
+     */
+    private static Activity sendWithPhones(String phone, String hospitalPhone) {
+        Activity form = start(DraveRioRequestActivity.class);
+        setText(form, "medical_support_phone_edit_text", phone);
+        setText(form, "medical_support_hospital_phone_edit_text", hospitalPhone);
+        form.findViewById(R.id.medical_support_hospital_send).performClick();
+        assertTrue(idleUntil(() -> error(form, R.id.medical_support_hospital_name_til) != null));
+        return form;
     }
 
     @Test
@@ -134,12 +149,9 @@
     @Test
     public void phonesNeedTenDigitsAndRequiredFieldsMayNotBeBlank() {
         AppDriver.logIn("jdupont", "Secret123");
-        Activity form = start(DraveRioRequestActivity.class);
         // A ten-digit number starting `08` and a six-digit number are both refused with
         // `error_phone`.
-        setText(form, "medical_support_phone_edit_text", "0801020304");
-        setText(form, "medical_support_hospital_phone_edit_text", "047800");
-        form.findViewById(R.id.medical_support_hospital_send).performClick();
+        Activity form = sendWithPhones("0801020304", "047800");
         idleUntil(() -> error(form, R.id.medical_support_hospital_phone_til) != null);
         assertEquals(form.getString(R.string.error_phone), error(form, R.id.medical_support_phone_til));
         assertEquals(form.getString(R.string.error_phone), error(form, R.id.medical_support_hospital_phone_til));
@@ -147,6 +159,25 @@
         assertEquals(form.getString(R.string.form_should_not_be_blank), error(form, R.id.medical_support_beneficiary_til));
         // Fax is optional: left blank, it gets no error.
         assertNull(error(form, R.id.medical_support_hospital_fax_til));
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void tenDigitNumbersPassThePhoneCheckWhileShorterOnesAreRefused() {
+        AppDriver.logIn("jdupont", "Secret123");
+        // Both numbers are stored when the full request is sent in the first test, so here they
+        // get no phone error even though the blank fields still block sending.
+        Activity accepted = sendWithPhones("0601020304", "0478000010");
+        assertNull(error(accepted, R.id.medical_support_phone_til));
+        assertNull(error(accepted, R.id.medical_support_hospital_phone_til));
+        assertEquals(accepted.getString(R.string.form_should_not_be_blank), error(accepted, R.id.medical_support_beneficiary_til));
+        // Nine and four digits are refused in both fields. The value is the assertion message, so
+        // a mismatch names the number.
+        for (String phone : new String[] {"060102030", "0601"}) {
+            Activity form = sendWithPhones(phone, phone);
+            assertEquals(phone, form.getString(R.string.error_phone), error(form, R.id.medical_support_phone_til));
+            assertEquals(phone, form.getString(R.string.error_phone), error(form, R.id.medical_support_hospital_phone_til));
+        }
         assertEquals(0, stored().size());
     }
 
